The event list tests check the extras sent to the detail screen for only one tap: the second row of the first page as it is when the app opens. Nothing checks that a tap opens the right event once the rows have changed. That happens after a search replaces the list, and after a further page is appended in place of the loading row. A mistake in either case would open the wrong event without any test failing. I want tap coverage for a search result and for a row from a later page, each checking every extra.

The only tap test today is tappingARowOpensItsDetail. It opens the app on page 1, taps the view holder at adapter position 1, and checks the started activity's component and eleven string extras against event 2. Every other test that changes the list checks the rows and the request paths. These are searchSendsTheTitleAndReplacesTheList, refreshClearsTheSearchAndReloadsPageOne, scrollingToTheEndLoadsTheNextPageBehindALoadingRow, loadingMoreAfterASearchKeepsTheTitle and aFailedLoadMoreRollsThePageBackAndAsksForItAgain. None of them taps anything. So the code that turns a tapped position into an event is only exercised when the adapter holds exactly the data it was first built with.

Two situations are the likely places for that mapping to go wrong. After a search, the adapter's contents are swapped. If the click handler still read from the list captured at first load, a tap on row 0 would open event 1 instead of the event found. After loading more, the loading row that sat at position 10 is replaced by ten events. If the click handler were off by that row, a tap on a page-2 row would open the event before or after it. Both are real gaps in the file, and the tests are about this screen specifically, not a generic concern.

Copying the eleven assertions into two more tests would triple a long block. So the checks move into a static helper that taps a position and asserts the detail intent for event n. The existing test fixes the pattern the queued pages follow: event 2 has id "2", title "Event 2", image "e2.png", date "2026-01-2" and description "<b>Acara</b> 2", while speaker, place, times, price and kind are the same fixed strings. The helper builds the varying extras from n the same way and keeps the fixed ones literal. The page helper probably produces those fixed values for every event, since nothing in the existing test ties them to event 2. The comment about the description markup travels into the helper. tappingARowOpensItsDetail then calls the helper with position 1 and event 2, which asserts exactly what it asserts today, so no check is loosened.

The search case follows the pattern refreshClearsTheSearchAndReloadsPageOne already uses. It queues one reply of page(1, 42, 42), calls setQuery("Java", false) so that only the typed query sends a request, and waits until the adapter holds one item whose first title is "Event 42". Waiting on title(activity, 0) also makes sure a view holder exists at position 0 before the tap. Tapping that row must give id "42", title "Event 42", image "e42.png" and date "2026-01-42". Under a stale click handler it would give id "1" and the test would fail on the first differing extra.

The later-page case opens on two pages and queues page(2, 11, 20) before scrolling to the end. It then waits for the count of 20 that the loading-more test already relies on. Next it scrolls to position 15 and waits until title(activity, 15) reads "Event 16". Position 15 is the sixth row of page 2: positions 0 to 9 hold events 1 to 10, and positions 10 to 19 hold events 11 to 20. Tapping it must give id "16" and date "2026-01-16". If the loading row's slot were still counted, the handler would pick event 15 or 17 and the assertion on the id would catch it.

I pick position 15 rather than 10 for a reason. The boundary row is already inspected by title in the loading-more test. A row well inside the new page shows that the whole appended block is aligned, not just its first entry.

I do not wait for the server's request count in these tests. The waits on visible titles already imply the replies were consumed. I also do not call takeRequest, because no path is asserted here; the path checks stay with the tests that own them.

The helper is static, like scrollToEnd and refresh. It only uses list, shadowOf and the already-imported Intent and DetailNewsActivity, so no imports change. It taps the row itself and then reads the next started activity, so no test may tap before calling it. No new test does.

The file's opening comment already says the tests drive taps. I extend it by one sentence so it says taps are checked on searched rows and later-page rows as well. That keeps the summary accurate without reshaping it.

Nothing in the app or in the shared test base changes. The request paths, the queued replies of the existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * ten events, then drives search, pull-to-refresh, scrolling to the end and taps. It checks both
  * the rows laid out and the request paths, which take the form /api/news/page/size with an
  * optional judul query. Failed loads are checked for their message and for the list returning to
- * its last good rows.
+ * its last good rows. Taps are checked on the first page, on search results and on rows loaded
+ * from a later page, so that each opens the detail of the event it shows.
  */
 package com.tormetra.adaapa2.news;
 
@@ -62,6 +63,28 @@
                 .onRefresh();
     }
 
+    /**
+     * Taps the row at the given position and checks that the detail screen is opened with every
+     * extra taken from event n.
+     */
+    private static void assertTapOpensDetailOf(MainActivity activity, int position, int n) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(n), intent.getStringExtra("id"));
+        assertEquals("Event " + n, intent.getStringExtra("judul_news"));
+        assertEquals("e" + n + ".png", intent.getStringExtra("gambar"));
+        assertEquals("2026-01-" + n, intent.getStringExtra("tanggal"));
+        // The description is passed with its markup unchanged.
+        assertEquals("<b>Acara</b> " + n, intent.getStringExtra("deskripsi"));
+        assertEquals("Budi", intent.getStringExtra("pembicara"));
+        assertEquals("Aula", intent.getStringExtra("lokasi"));
+        assertEquals("08:00", intent.getStringExtra("jam_mulai"));
+        assertEquals("10:00", intent.getStringExtra("jam_selesai"));
+        assertEquals("5000", intent.getStringExtra("htm"));
+        assertEquals("Seminar", intent.getStringExtra("jenis"));
+    }
+
     @Test
     public void openingShowsPageOneAndTheUpdateSnackbar() throws Exception {
         // Two pages in total, so more can be loaded; the snackbar text shows the list is updating.
@@ -80,6 +103,16 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && "Event 42".equals(title(activity, 0)));
         assertEquals("/api/news/1/10?judul=Java", server.takeRequest().getPath()); // typed
         assertEquals("/api/news/1/10?judul=Java", server.takeRequest().getPath()); // submitted
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheEventFound() throws Exception {
+        MainActivity activity = openWithPageOne(1);
+        server.enqueue(page(1, 42, 42));
+        ((SearchView) activity.findViewById(R.id.searchviewNews)).setQuery("Java", false);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && "Event 42".equals(title(activity, 0)));
+        // Row 0 now holds the only event found, not event 1 of the first page.
+        assertTapOpensDetailOf(activity, 0, 42);
     }
 
     @Test
@@ -121,6 +154,18 @@
     }
 
     @Test
+    public void tappingARowFromTheNextPageOpensItsDetail() throws Exception {
+        MainActivity activity = openWithPageOne(2);
+        server.enqueue(page(2, 11, 20));
+        scrollToEnd(activity);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 20);
+        list(activity).scrollToPosition(15);
+        waitFor(() -> "Event 16".equals(title(activity, 15)));
+        // Row 15 holds the sixth event of page 2, so the loading row that stood at 10 left no gap.
+        assertTapOpensDetailOf(activity, 15, 16);
+    }
+
+    @Test
     public void loadingMoreAfterASearchKeepsTheTitle() throws Exception {
         MainActivity activity = openWithPageOne(1);
         // The search reply claims two pages, so loading more still works after it.
@@ -179,22 +224,8 @@
     @Test
     public void tappingARowOpensItsDetail() throws Exception {
         MainActivity activity = openWithPageOne(1);
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 holds the second event, so every extra comes from event 2.
-        assertEquals("2", intent.getStringExtra("id"));
-        assertEquals("Event 2", intent.getStringExtra("judul_news"));
-        assertEquals("e2.png", intent.getStringExtra("gambar"));
-        assertEquals("2026-01-2", intent.getStringExtra("tanggal"));
-        // The description is passed with its markup unchanged.
-        assertEquals("<b>Acara</b> 2", intent.getStringExtra("deskripsi"));
-        assertEquals("Budi", intent.getStringExtra("pembicara"));
-        assertEquals("Aula", intent.getStringExtra("lokasi"));
-        assertEquals("08:00", intent.getStringExtra("jam_mulai"));
-        assertEquals("10:00", intent.getStringExtra("jam_selesai"));
-        assertEquals("5000", intent.getStringExtra("htm"));
-        assertEquals("Seminar", intent.getStringExtra("jenis"));
+        assertTapOpensDetailOf(activity, 1, 2);
     }
 
     @Test
